Stamps with many lines of text can lose the bottom of their last lines. The bitmap height is measured with the fractional part of each line's height thrown away, while the lines are drawn at their full spacing. The shortfall grows with every line and with the render scale until it uses up the bottom padding. The text area should always be tall enough for all the lines drawn in it, whatever the font, text size or line count. Predicted sizes must still match the rendered bitmaps, though both may come out slightly taller than today. Line positions within the bitmap should follow the same spacing as now.

The bitmap that holds the text is sized in one place and filled in another, and the two disagree about how tall a line is. getBitmapSize adds `(int) Math.abs(fontMetrics.ascent)` and then `(int) Math.abs(fontMetrics.descent)` for every line, so it drops up to almost two pixels per line. drawText moves each baseline by the untruncated ascent plus the previous line's descent. With a single line the difference disappears into the padding. With many lines it adds up.

The render scale makes it worse. The height is measured at the requested text size and then multiplied by fixedScale, so every lost pixel becomes fixedScale lost pixels. drawText works with a paint at the enlarged size, where the fractions are real distance. The scaled height is also truncated to int once more before the padding is added, which is a small loss in the same direction.

Take a font whose ascent is -46.75 and whose descent is 12.75 at the requested size, ten lines, a scale of 2 and a scaled padding of 20. Today each line counts as 46 + 12 = 58, so the block measures 580, scales to 1160, and the bitmap is 1200 high. If the metrics double with the text size, the first baseline is at 20 + 93.5 = 113.5 and each step is 119, which puts the tenth baseline at 1184.5 and its descent line at 1210. That is ten pixels below the last row, so the tails of letters such as g and p can be cut off.

With the fractions kept, the same input measures 59.5 * 10 = 595, which scales to 1190 and gives a bitmap 1230 high. The tenth line still ends at 1210, and the full 20 pixels of padding remain below it. For a font with whole metrics, say ascent -40 and descent 10, three lines measure 150 under both calculations and scale to 300 at a factor of 2, so nothing moves for that input.

The root cause is that the line height is written out twice with different rounding, so I want one definition of it that both the measuring and the drawing use. A small private getLineHeight(Paint) that returns the float sum of the absolute ascent and descent does that. getBitmapSize multiplies it by the number of kept lines and rounds up once at the end. drawText takes its step from the same method. The font metrics depend only on the paint, so there is no reason to fetch them again for each line.

I considered rounding each ascent and descent up instead of down. That would stop the clipping, but the error would simply change sign: a long text would collect a growing empty strip at the bottom and look off centre. The opposite idea, truncating the step in drawText, does not work either, because truncating at the enlarged size is not the same as truncating at the requested size and then multiplying. Enlarging the padding would only push the problem to a higher line count. Summing first and rounding once keeps the measured surplus below one pixel before scaling, however many lines there are.

In drawText the baseline becomes the first baseline plus i times the line height. That is the same arithmetic as the running total, apart from float rounding, so the spacing the user sees is unchanged. tempTopMargin then has no purpose and goes away. Blank lines between text lines take the same step as any other line, and they are counted in the height as well. An empty list gives a line count of zero, hence a height of zero, as it does now.

In getTextDrawingInfo I round the scaled height up instead of truncating it. A measured height of 101 at a scale of 1.3 gives 131.3, which becomes 131 today and 132 afterwards. Without this, the last fraction of a pixel would still be taken from the padding, which the comment there reserves for the edges of the letters. I leave the width alone: each line is measured once, so no error accumulates from line to line, and changing it would only alter results that this problem does not touch.

Callers will notice that heights may grow by a few pixels, in the predicted size as well as in the bitmap. Both probably go through the same sizing step, so they should stay equal, but that is worth checking. The render and display scales are probably derived from the measured size too, so they can shift slightly for long texts. TextStampHistoryActivity asks for the expected size and can remake a stamp's bitmap; if it compares the two, stamps made earlier would be rendered again at the taller size, which is a reasonable outcome.

A test needs real font metrics, so it probably has to run on a device or an emulator. It should pick a text size with fractional ascent and descent, use ten or more lines ending in letters with descenders, and check that the last line's descent plus the padding fits within the bitmap height. It should also check that getExpectedBitmapSize equals the size of the bitmap from makeTextBitmap, and that a blank line in the middle adds exactly one step.

@@ -89,9 +89,11 @@
 		float scaledTextSize = basicPaint.getTextSize() * fixedScale;
 		// 文字の淵の分のpaddingをつける。
 		int bitmapPadding = (int) ((float) owner.getResources().getDimensionPixelSize(R.dimen.text_bitmap_padding) * fixedScale);
-		// Each product is truncated to int before the padding for both sides is added.
+		// The width product is truncated to int before the padding for both sides is added. The
+		// height product is rounded up, so the text area is never shorter than the lines that
+		// drawText puts into it.
 		int scaledBitmapWidth = ((int) ((float) inputticmapMaxSize.width * fixedScale)) + (bitmapPadding * 2);
-		int scaledBitmapHeight = ((int) ((float) inputticmapMaxSize.height * fixedScale)) + (bitmapPadding * 2);
+		int scaledBitmapHeight = ((int) Math.ceil((float) inputticmapMaxSize.height * fixedScale)) + (bitmapPadding * 2);
 
 		// img sizeによる影響がここまで。
 
@@ -171,6 +173,16 @@
 	}
 
 	/**
+	 * The distance from one baseline to the next, with its fraction kept. getBitmapSize and
+	 * drawText both use it, so the measured height and the drawn lines cannot drift apart as
+	 * lines are added.
+	 */
+	private float getLineHeight(Paint paint) {
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		return Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.descent);
+	}
+
+	/**
 	 * Trailing blank lines are removed first, so the drawn lines match the list that getBitmapSize
 	 * measured; every line is drawn left-aligned at x = padding.
 	 */
@@ -178,21 +190,13 @@
 		ArrayList<String> tmpTextList = removeEmptyString(inputTextList);
 		int inputTextListSize = tmpTextList.size();
 
-		// tempTopMargin keeps the previous line's descent, so each baseline sits one ascent below
-		// the previous line's bottom.
-		float tempTopMargin = 0f;
-		float topMargin = 0.0f;
+		// Each baseline sits one line height below the previous one, the same line height that
+		// getBitmapSize multiplies by the number of lines.
+		// Example: padding 20, ascent -40 and descent 10 give baselines 60, 110 and 160.
+		float lineHeight = getLineHeight(tempPaint);
+		float firstBaseline = (float) bitmapPadding + Math.abs(tempPaint.getFontMetrics().ascent);
 		for (int i = 0; i < inputTextListSize; i++) {
-			Paint.FontMetrics fontMetrics = tempPaint.getFontMetrics();
-			if (i == 0) {
-				// Example: padding 20, ascent -40 and descent 10 give baselines 60, 110 and 160;
-				// each step of 50 equals the ascent plus descent that getBitmapSize adds per line.
-				topMargin = (float) bitmapPadding + Math.abs(fontMetrics.ascent);
-				tempTopMargin = Math.abs(fontMetrics.descent);
-			} else {
-				topMargin += (Math.abs(fontMetrics.ascent) + tempTopMargin);
-				tempTopMargin = Math.abs(fontMetrics.descent);
-			}
+			float topMargin = firstBaseline + lineHeight * i;
 
 			// 縁取り
 			if (outlinePaint != null) {
@@ -305,13 +309,14 @@
 	}
 
 	/**
-	 * Width is the widest line. Height adds the truncated ascent and descent once per kept line,
-	 * blank interior lines included.
+	 * Width is the widest line. Height is the line height times the number of kept lines, blank
+	 * interior lines included, and only the total is rounded up.
+	 * Example: ascent -46.75 and descent 12.75 give 59.5 per line, so ten lines measure 595 and
+	 * three lines measure 178.5, rounded up to 179.
 	 */
 	private Size getBitmapSize(Paint paint, ArrayList<String> inputTextList) {
 		ArrayList<String> tmpTextList = removeEmptyString(inputTextList);
 		int bitmapWidth = 0;
-		int bitmapHeight = 0;
 		int inputTextListSize = tmpTextList.size();
 
 		for (int i = 0; i < inputTextListSize; i++) {
@@ -322,11 +327,9 @@
 			if (lineWidth > bitmapWidth) {
 				bitmapWidth = lineWidth;
 			}
-			// 行の高さはfont (line) 依存
-			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-			bitmapHeight = bitmapHeight + (int) Math.abs(fontMetrics.ascent);
-			bitmapHeight = bitmapHeight + (int) Math.abs(fontMetrics.descent);
-		}
+		}
+		// 行の高さはfont依存で、全行で同じ。端数は行ごとに切り捨てず、合計してから切り上げる。
+		int bitmapHeight = (int) Math.ceil(getLineHeight(paint) * inputTextListSize);
 		Size maxSize = new Size(bitmapWidth, bitmapHeight);
 		return maxSize;
 	}
